In state 0, a rewarded ad can be sent to an activity that is already destroyed, because only `isFinishing` is checked. The stored activity reference is also read again after that check, so a reference cleared in between crashes the callback and leaves `RewardedAdHelper.loading` set. When no activity can present the ad, it stays in `RewardedAdHelper` although it counts as not loaded.

The ad should be shown only in a live activity, and a lost activity must never crash the callback. An ad that cannot be shown should be dropped from `RewardedAdHelper`, and "play Ad" should be logged only for an ad that is about to be shown.

The state 0 branch decides whether it can show the ad through `canPlayAd`. That value is true when `activityRef` is not null, `activityRef.get()` is not null, and the activity's `isFinishing` is false. The comment above it promises an activity that is alive and not finishing, but the condition does not fully check the first half. An activity that the system destroys in order to recreate it, for example on a configuration change, reports `isDestroyed` as true while `isFinishing` stays false.

The second weakness is how often the reference is read. The condition calls `activityRef.get()` twice, and the `show` call then goes back to `RewardedAdHelper.activity!!.get() as Activity`. Nothing holds the activity strongly between those reads. The field is a `java.lang.ref.Reference`, probably a weak one, so the check can succeed and a later read can still return null. The non-null cast then throws, and `RewardedAdHelper.loading = false` at the end of the branch never runs. A loader that consults `loading` would probably refuse every later request.

Two inputs show the difference. First, take a stored activity with `isFinishing` false and `isDestroyed` true. At present `canPlayAd` is true and `show` receives a dead activity; with the new check the lookup returns null and `show` is not called. Second, take a reference that holds a live activity during the check and is cleared before `show`. At present `null as Activity` throws a `NullPointerException`. With a single read, the local variable keeps the activity reachable until `show` has been called, so the activity that was checked is also the one that is used.

I put the lookup in a small private function, `findShowableActivity`, which reads the reference once and returns either a usable `Activity` or null. Adding `isDestroyed` to the existing condition would fix only the first problem, because `show` would still read the reference again. Catching the exception around `show` would hide the cleared reference without giving the ad an activity. I cast to `Activity?` because `isFinishing`, `isDestroyed` and the argument of `show` need nothing more specific. An unexpected type still fails loudly, since I do not use a safe cast.

The case where nothing can be shown also needs a decision. Today the ad stays in `RewardedAdHelper` while `loaded` is false, so the helper holds an ad that its own flag denies. Setting `loaded` to true would look like a way to reuse it, but the ad already carries a fresh UUID as verification custom data. That UUID reaches `RewardedAdCallback` only when the ad is shown, so a later showing could not be tied to its reward. I therefore clear `rewardedAd` and keep `loaded` false. It still has to be checked that no other code picks up the leftover ad without looking at `loaded`.

Resolving the activity before the ad is prepared also means that the verification options are built only for an ad that is going to be shown. The "play Ad" log line moves under the same condition, so it no longer claims a showing that does not happen. The inner null check on `RewardedAdHelper.rewardedAd` has no purpose once the code works with the local `ad`, which is already known to be non-null. The callback and `show` are therefore called on `ad` directly, with the full-screen callback still set first.

A null ad must keep its present result: neither `rewardedAd` nor `loaded` is touched, and only `loading` is reset. That is why the fallback branch tests `ad != null` again instead of being a plain `else`. The reset of `loading` stays after the whole condition, so it runs for a shown ad, a dropped ad and a missing ad alike. The `Reference` import loses its only use, and the class comment has to mention that an ad can be dropped.

A test should pin down four cases for the stored activity: live, finishing, destroyed but not finishing, and cleared. Only the live one should lead to `show`, with that same activity as the argument. The other three should leave `rewardedAd` null, and both `loaded` and `loading` false. A further test should pass a null ad and confirm that an ad already stored in the helper survives.

@@ -1,7 +1,8 @@
 /*
  * Shared callback whose behaviour depends on state, with first and second cast to different types
- * in each branch. State 0 receives a loaded rewarded ad, sets up server-side verification and
- * shows it. Any other state handles a confirm click on a dialog.
+ * in each branch. State 0 receives a loaded rewarded ad and, while the stored activity can still
+ * present it, sets up server-side verification and shows it; an ad that cannot be presented is
+ * dropped. Any other state handles a confirm click on a dialog.
  */
 package app.core
 
@@ -9,7 +10,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.dramero.common.android.app.Act
-import java.lang.ref.Reference
 import java.util.UUID
 import app.core.ImageCodecUtils.logInfo
 
@@ -23,7 +23,10 @@
                 val showComplete = second as (String) -> Unit
                 val ad = t as RewardedAd?
                 act.dismissProgressDialog()
-                if (ad != null) {
+                // Resolved once and held strongly, so the activity that passes the check is the
+                // one the ad is shown in.
+                val activity = findShowableActivity()
+                if (ad != null && activity != null) {
                     // A fresh UUID is sent as the verification custom data and also given to the
                     // full-screen callback, tying the reward to this showing; a missing user id
                     // becomes an empty string.
@@ -37,23 +40,15 @@
                     ad.setServerSideVerificationOptions(options)
                     RewardedAdHelper.loaded = false
                     logInfo("IncentiveHelper", "play Ad")
-                    if (RewardedAdHelper.rewardedAd != null) {
-                        val activityRef: Reference<*>? = RewardedAdHelper.activity
-                        // The ad is shown only while the stored activity is alive and not
-                        // finishing; otherwise it stays in RewardedAdHelper without being shown.
-                        val canPlayAd = activityRef != null &&
-                                activityRef.get() != null &&
-                                !(activityRef.get() as Act).isFinishing
-                        if (canPlayAd) {
-                            RewardedAdHelper.rewardedAd!!.setFullScreenContentCallback(
-                                    RewardedAdCallback(showComplete, customerUniqueId)
-                            )
-                            RewardedAdHelper.rewardedAd?.show(
-                                    RewardedAdHelper.activity!!.get() as Activity,
-                                    RewardedAdListener.rewardListener
-                            )
-                        }
-                    }
+                    ad.setFullScreenContentCallback(
+                            RewardedAdCallback(showComplete, customerUniqueId)
+                    )
+                    ad.show(activity, RewardedAdListener.rewardListener)
+                } else if (ad != null) {
+                    // No activity can present the ad, so it is dropped instead of staying in
+                    // RewardedAdHelper while being flagged as not loaded.
+                    RewardedAdHelper.rewardedAd = null
+                    RewardedAdHelper.loaded = false
                 }
 
                 // Reset whether or not an ad arrived or was shown.
@@ -70,4 +65,14 @@
             }
         }
     }
+
+    // Returns the stored activity if it can still present an ad, or null if it is gone, finishing
+    // or destroyed. A destroyed activity that is being recreated does not report isFinishing.
+    private fun findShowableActivity(): Activity? {
+        val activity = RewardedAdHelper.activity?.get() as Activity?
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
